Every receipt response goes out on the shared EventBus, but nothing in it says which request it answers. A screen that lists receipts for one booking cannot tell whether an incoming list or delete result belongs to its own booking or to another one. A subscriber to the save result cannot tell whether a receipt was newly created or an existing one was edited. Responses should tell subscribers which booking a list or delete concerns, and whether a save was a create or an edit. Existing subscribers and callers must keep working unchanged.

Each public method here except getDefault builds an anonymous APIRequest and, in onResponse, posts a typed response on EventBus.getDefault(). The three response classes have one thing each: a constructor that takes the request and passes it to super. All the information a subscriber gets is whatever APIResponse exposes about the request and the decoded transformer. The response carries nothing about what the request was for.

That matters because the default EventBus is global. The reservation details screen calls all(getContext(), null, id) and subscribes to ReceiptAllResponse and ReceiptShowResponse. If two such screens are alive, or a list for another booking is still in flight when the user moves on, every subscriber gets every list. The booking id was known when the request was built, because all adds it as the booking_id parameter. It is simply not handed on to the event. delete has the same gap with its bookingId.

createOrUpdate has a related gap. It decides between the edit URL and the create URL with receiptModel.id > 0, but both outcomes post the same ReceiptShowResponse. A subscriber that wants to react differently to a new receipt than to a changed one has nothing to go on. It could keep its own copy of the model it submitted and compare, but that is exactly the knowledge the request already has.

I want each response to carry the small piece of context the method already holds. ReceiptAllResponse and ReceiptDeleteResponse get an int bookingId with a getBookingId accessor. ReceiptShowResponse gets a boolean created with an isCreated accessor. Each class gains a second constructor that takes the extra value, and the methods in this file use that one.

I keep the one-argument constructors, because they are public members of public inner classes and something may build them. They delegate to the new ones with a neutral value: 0 for the booking id, since ids here are treated as positive, and false for created. Their comments say what a response built that way reports, so nobody mistakes the default for real data.

I considered reading the context back out of the request, for example the booking_id parameter. APIResponse keeps the request, but I do not know what accessors it offers, and parsing a parameter map back into an int is worse than passing the int on. I also considered posting separate create and update event classes. That would split subscribers and make the existing onResponse(ReceiptShowResponse) handler depend on event inheritance. A flag on the one class keeps every current handler receiving what it receives today.

For the show response I carry only the created flag and no booking id. The booking id of the model is what create sends, but for edits it may well not be filled. I also do not know its exact field type, so I leave it out rather than report a value that might be wrong. The flag comes straight from the decision that picks the URL, so it cannot disagree with the request actually made.

That decision is currently written twice: once in onCreateCall to pick the URL and once before execute to pick receipt_id or booking_id. A comment warns that the two must stay in step. Adding the response flag would make it a third copy. Instead I compute final boolean editing = receiptModel.id > 0 once, before the anonymous class, and use it for the URL, the parameter choice and the response. The comment about staying in step becomes false, so I rewrite it to say that editing is decided once and drives all three.

The anonymous classes need to read bookingId and editing. The file already marks receiptModel final for that reason, which suggests it is written to compile without relying on effectively-final captures. I mark editing final, and I mark the bookingId parameters of all and delete final. Making a parameter final changes nothing for callers, so all(getContext(), null, id).showLoadingDialog(getContext()).first() still compiles and still returns the unexecuted request. What is sent does not change either: same URLs, same headers, same parameter names and values. Only the local events get richer.

Take two examples. For a receipt model with id 12, today the edit URL is called with receipt_id=12, code and amount, and a bare ReceiptShowResponse is posted. Afterwards the request is identical, and the posted response answers isCreated() with false. For id 0 the create URL gets booking_id, code and amount as before, and isCreated() answers true. An id of -1 behaves like 0, because the test stays id > 0. For all with booking 7, the list request still sends booking_id=7, and the ReceiptAllResponse now returns 7 from getBookingId. A subscriber showing booking 9 can therefore drop it.

The Javadoc of all, createOrUpdate and delete each gains a sentence naming what the posted response carries. The createOrUpdate comment keeps its example of id 12 and adds which flag value results.

A test should pin a few things. Posting from all and delete should give a response whose getBookingId equals the argument passed in. createOrUpdate with id 12 should hit the edit URL with receipt_id and post isCreated false, and with id 0 it should hit the create URL with booking_id and post isCreated true. The old constructors should give 0 and false. EventBus subscribers declared against the existing classes should still receive the events.

@@ -36,25 +36,82 @@
 {
     public class ReceiptShowResponse extends APIResponse<SingleTransformer<ReceiptModel>>
     {
+        private final boolean created;
+
+        /**
+         * Kept for existing callers; a response built this way reports an edit.
+         */
         public ReceiptShowResponse(APIRequest request)
         {
+            this(request, false);
+        }
+
+        public ReceiptShowResponse(APIRequest request, boolean created)
+        {
             super(request);
+            this.created = created;
+        }
+
+        /**
+         * True when the request went to the create URL, false when it went to the edit URL.
+         */
+        public boolean isCreated()
+        {
+            return this.created;
         }
     }
 
     public class ReceiptAllResponse extends APIResponse<CollectionTransformer<ReceiptModel>>
     {
+        private final int bookingId;
+
+        /**
+         * Kept for existing callers; getBookingId then returns 0.
+         */
         public ReceiptAllResponse(APIRequest request)
         {
+            this(request, 0);
+        }
+
+        public ReceiptAllResponse(APIRequest request, int bookingId)
+        {
             super(request);
+            this.bookingId = bookingId;
+        }
+
+        /**
+         * The booking whose receipts were listed.
+         */
+        public int getBookingId()
+        {
+            return this.bookingId;
         }
     }
 
     public class ReceiptDeleteResponse extends APIResponse<SingleTransformer<ReceiptModel>>
     {
+        private final int bookingId;
+
+        /**
+         * Kept for existing callers; getBookingId then returns 0.
+         */
         public ReceiptDeleteResponse(APIRequest request)
         {
+            this(request, 0);
+        }
+
+        public ReceiptDeleteResponse(APIRequest request, int bookingId)
+        {
             super(request);
+            this.bookingId = bookingId;
+        }
+
+        /**
+         * The booking whose receipt was deleted.
+         */
+        public int getBookingId()
+        {
+            return this.bookingId;
         }
     }
 
@@ -90,9 +147,10 @@
     /**
      * Prepares, but does not execute, the receipt list for bookingId, with refresh progress tied
      * to pageLayout. The caller keeps the returned request and calls execute when it wants the
-     * load.
-     */
-    public APIRequest all(Context context, SwipeRefreshLayout pageLayout, int bookingId)
+     * load. The ReceiptAllResponse it posts carries bookingId, so a subscriber can ignore lists
+     * meant for another booking.
+     */
+    public APIRequest all(Context context, SwipeRefreshLayout pageLayout, final int bookingId)
     {
         return new APIRequest<CollectionTransformer<ReceiptModel>>(context)
         {
@@ -107,7 +165,7 @@
             @Override
             public void onResponse()
             {
-                EventBus.getDefault().post(new Receipt.ReceiptAllResponse(this));
+                EventBus.getDefault().post(new Receipt.ReceiptAllResponse(this, bookingId));
             }
         }.addAuthorization(UserData.getString("authorization")).addParameter("booking_id", bookingId).setSwipeRefreshLayout(pageLayout);
     }
@@ -115,30 +173,34 @@
     /**
      * Chooses create or edit from receiptModel.id. For id 12 the call goes to the edit URL with
      * receipt_id=12, while an id of 0 or below goes to the create URL with booking_id. code and
-     * amount are sent in both cases.
+     * amount are sent in both cases. The ReceiptShowResponse it posts answers isCreated with
+     * false for id 12 and with true for an id of 0 or below.
      */
     public void createOrUpdate(Context context, final ReceiptModel receiptModel)
     {
+        final boolean editing = receiptModel.id > 0;
+
         APIRequest<SingleTransformer<ReceiptModel>> set = new APIRequest<SingleTransformer<ReceiptModel>>(context)
         {
             @Override
             public Call<SingleTransformer<ReceiptModel>> onCreateCall()
             {
-                // This id test is repeated when choosing the parameters below. The two must stay
-                // in step so that the edit URL gets receipt_id and the create URL gets booking_id.
-                // receiptModel is final so the anonymous class can read it.
+                // editing is decided once above and also picks the parameters below and the
+                // created flag of the response, so the edit URL always gets receipt_id and the
+                // create URL always gets booking_id. editing and receiptModel are final so the
+                // anonymous class can read them.
                 return this.getRetrofit().create(Receipt.RequestService.class).requestReceipt(
-                        receiptModel.id > 0 ? Url.getReceiptEdit() : Url.getReceiptCreate(), this.getAuthorization(), this.getParameter());
+                        editing ? Url.getReceiptEdit() : Url.getReceiptCreate(), this.getAuthorization(), this.getParameter());
             }
 
             @Override
             public void onResponse()
             {
-                EventBus.getDefault().post(new Receipt.ReceiptShowResponse(this));
+                EventBus.getDefault().post(new Receipt.ReceiptShowResponse(this, !editing));
             }
         };
 
-        if (receiptModel.id > 0)
+        if (editing)
         {
             set.addParameter("receipt_id", receiptModel.id);
         }
@@ -154,9 +216,10 @@
 
     /**
      * Sends booking_id, keyed by the booking rather than a receipt id, to the delete URL and posts
-     * ReceiptDeleteResponse.
-     */
-    public void delete(Context context, int bookingId)
+     * ReceiptDeleteResponse, which carries bookingId so a subscriber can tell which booking it
+     * concerns.
+     */
+    public void delete(Context context, final int bookingId)
     {
         new APIRequest<SingleTransformer<ReceiptModel>>(context)
         {
@@ -171,7 +234,7 @@
             @Override
             public void onResponse()
             {
-                EventBus.getDefault().post(new Receipt.ReceiptDeleteResponse(this));
+                EventBus.getDefault().post(new Receipt.ReceiptDeleteResponse(this, bookingId));
             }
         }.addAuthorization(UserData.getString("authorization")).addParameter("booking_id", bookingId).showLoadingDialog(
                 context).execute();
